The mapper can turn a binding resource id into its property name, but nothing goes the other way. Code that only knows a property name, such as "viewModel" or "selectedIndex", has no way to get its id from this mapper. It ends up hard-coding numbers that silently go stale whenever the table changes.

The mapper should also answer the reverse question: given a property name, return its id. It should return a clear "not found" value for a null name or an unknown one. That value must never be confused with a real id, including 0.

Today the mapper keeps one table of binding resource ids in the private holder class InnerBrLookup. It is a SparseArray filled in a static block with ids 0 to 14, running from "_all" up to "pageList". The only way to read it is convertBrIdToString, which hands the id to SparseArray.get. So convertBrIdToString(13) gives "viewModel", and any id outside 0 to 14 gives null. That covers the direction the data binding runtime needs. It does nothing for code that holds a property name and wants the number, for example code that reacts to property change callbacks by name. The table is private, so such code cannot search it either. It has to copy the ids by hand, and those copies drift from the static block.

The need is a lookup from name to id built from the same data. I want one source of truth: the put calls that already exist. I would rather not write a second list of fifteen entries that could disagree with the first. So the reverse table gets filled by walking sKeys once at the end of the same static block, using keyAt and valueAt. Every name therefore maps to exactly the id that convertBrIdToString would turn back into it.

I considered searching the SparseArray on each call instead, with indexOfValue or a loop. indexOfValue compares by reference, not with equals, so a name built at runtime would not match a literal in the table. A hand-written loop would work, but it repeats a linear scan on every call. A HashMap<String, Integer> kept next to sKeys is simpler, and the file already imports and uses HashMap in InnerLayoutIdLookup. It fits the existing style, and no new import is needed.

The reverse map lives inside InnerBrLookup, not in a new holder. The holder idiom is why the table is only built on first use. Putting the second map in the same class keeps that property: the first call to either direction builds both. The field has to be declared before the static block. Static initialisers run in textual order, so the map must exist when the loop fills it. I update the holder's comment, because it currently says the table is filled when convertBrIdToString first reads it, and that stops being the whole story.

The harder choice is the "not found" result. getLayoutId uses 0 for both a null tag and an unknown tag, and that works there because no layout id is 0. It would be wrong here: 0 is the id of "_all", a real entry. Returning 0 for a misspelled name would make callers think they had matched the catch-all property. So the new method returns -1, which can never be a SparseArray key in this table. I expose it as a public constant so callers can compare against a name, not a bare literal. Null gets the same answer as an unknown name, which matches how getLayoutId treats a null tag, and HashMap.get is never asked about null.

The new method is an instance method next to convertBrIdToString rather than a static one. The existing conversion is reached through a mapper instance. Callers such as the one that builds its dependency list with new ce.databinding2.AppDataBinderMapper() already hold instances. It does not override anything in DataBinderMapper, because the base class has no such method. It is simply an extra public method, and all the existing overrides keep their behaviour.

Some examples of how results change. With the present lines, convertBrIdToString(13) gives "viewModel" and convertBrIdToString(15) gives null, and there is no call that takes "viewModel". With the new lines, both of those results stay exactly as they are. In addition, convertStringToBrId("viewModel") gives 13, convertStringToBrId("_all") gives 0, and convertStringToBrId("ViewModel") gives -1, since HashMap matching is exact and case-sensitive. convertStringToBrId(null) also gives -1.

The header comment at the top of the file describes the mapper as mapping ids to property names. I extend it to say names map back as well, and to name the not-found value, so the description stays true. The inline comment in convertBrIdToString about ids 0 to 14 is still accurate. I leave it alone apart from a short pointer to the reverse method.

Nothing else moves. tagRequiredIds, both getDataBinder overloads, getLayoutId and collectDependencies keep their code and results. The new constant sits beside tagRequiredIds but does not touch it. The names sKeys, tagRequiredIds and the class itself stay as they are, so anything referring to them still compiles. No stored format or protocol is involved; the ids are the ones already in the table.

A duplicate name in the static block would make the reverse map keep the last id put for it. Today all fifteen names are distinct, so every entry round-trips. That round trip is the property I want a test to pin down. For every id from 0 to 14, convertStringToBrId(convertBrIdToString(id)) should equal id. Such a test would catch a future put with a repeated name, or a loop that skips an entry.

A test should also check the edges. A null name and an unknown name both give -1. "_all" gives 0, not -1. A name differing only in case is not found. And a first call to convertStringToBrId, with no earlier call to convertBrIdToString, still sees the full table, which shows the holder fills both maps together.

@@ -1,8 +1,9 @@
 /*
  * Serves as the data binding mapper for this package. It maps layout tags to layout ids and
- * binding resource ids to property names, and it leaves real binding creation to the mappers
- * returned by collectDependencies. Both tables a binding could come from are empty. So each
- * getDataBinder call ends in null, and getLayoutId yields 0.
+ * binding resource ids to property names and back, and it leaves real binding creation to the
+ * mappers returned by collectDependencies. Both tables a binding could come from are empty. So
+ * each getDataBinder call ends in null, and getLayoutId yields 0. Property names turn back into
+ * ids through convertStringToBrId, which yields UNKNOWN_BR_ID for names the table lacks.
  */
 package ce.databinding2;
 
@@ -24,6 +25,12 @@
    * Empty, so get returns 0 for every layout id and the tag checks below never throw.
    */
   public static final SparseIntArray tagRequiredIds = new SparseIntArray(0);
+
+  /**
+   * Returned by convertStringToBrId for a null name or a name that no binding resource id maps
+   * to. Negative, because 0 is the id of "_all" and must stay distinguishable.
+   */
+  public static final int UNKNOWN_BR_ID = -1;
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
@@ -63,7 +70,21 @@
   @Override
   public String convertBrIdToString(int localId) {
     // Ids 0 to 14 map to property names, and SparseArray returns null for any other id.
+    // convertStringToBrId goes the other way.
     return InnerBrLookup.sKeys.get(localId);
+  }
+
+  /**
+   * Reverse of convertBrIdToString: gives the binding resource id of a property name, or
+   * UNKNOWN_BR_ID for a null name or a name that is not in the table. Names match exactly, so
+   * case counts.
+   */
+  public int convertStringToBrId(String name) {
+    if (name == null) {
+      return UNKNOWN_BR_ID;
+    }
+    Integer brId = InnerBrLookup.sIds.get(name);
+    return brId != null ? brId.intValue() : UNKNOWN_BR_ID;
   }
 
   @Override
@@ -75,10 +96,12 @@
   }
 
   /**
-   * Holder class, so the table is filled only when convertBrIdToString first reads it.
+   * Holder class, so both tables are filled only when convertBrIdToString or convertStringToBrId
+   * first reads one of them. sIds is built from sKeys, so the two directions always agree.
    */
   private static class InnerBrLookup {
     public static final SparseArray<String> sKeys = new SparseArray<String>(16);
+    public static final HashMap<String, Integer> sIds = new HashMap<String, Integer>(16);
 
     static {
       sKeys.put(0, "_all");
@@ -96,6 +119,10 @@
       sKeys.put(12, "isSelected");
       sKeys.put(13, "viewModel");
       sKeys.put(14, "pageList");
+
+      for (int i = 0; i < sKeys.size(); i++) {
+        sIds.put(sKeys.valueAt(i), sKeys.keyAt(i));
+      }
     }
   }
 
